Lists marked as animated (for example the add-contact list calls setAnimated(true)) still jump: every focus step, page load or pixel scroll moves the items to their new place in a single frame, and tick() does nothing. On a small screen these sudden jumps make it hard to follow where the highlight went.

Animated lists should glide to each new scroll position over a few frames. Focus, item tables, getCount, key handling and non-animated lists must behave exactly as today. Turning animation off or stopping it should settle the view at once. Snapping to the selection, clearing the list and reloading from the top should not glide.

Today every path that changes scrollOffset ends in layoutItems. That method walks the items and does two jobs in one loop. It sets each item's x and y, with y computed as posY plus the running height minus scrollOffset, and pushes clipped items to x 240. It also rebuilds itemStarts and itemEnds and accumulates totalHeight. Because y comes straight from scrollOffset, the items land at their final place the moment any scroll method runs. The class implements Animatable and keeps an animating flag that setAnimated and stopAnimating toggle, but nothing reads the flag and tick() is empty. The "animated" list therefore looks exactly like a plain one.

The obvious approach is to make the scroll methods move scrollOffset gradually. I am not doing that, because scrollOffset is the logical state that scrollDown, scrollUp, scrollPixelDown, isItemBelowScroll and getCount all compare against. scrollDown decides whether to move focus by testing itemEnds of the focus against scrollOffset plus the view height. If scrollOffset were half-way through an animation when the next key arrives, that test would give a different answer from today and focus stepping would change. Keeping the logic untouched matters more than the visuals.

So I keep scrollOffset as the target and add a second value, drawOffset. It is the offset the items are actually drawn at. Positioning moves out of the table-building loop into a private positionItems that subtracts drawOffset instead of scrollOffset. layoutItems rebuilds the tables and computeTotalHeight as before. When animating is false it sets drawOffset to scrollOffset, then calls positionItems. For a list that never calls setAnimated(true), drawOffset always equals scrollOffset when positionItems runs, so every item gets the same x and y as now. tick() then moves drawOffset toward scrollOffset and calls only positionItems. That avoids reallocating the two Integer vectors on every frame, which matters on a phone.

For the motion itself I use an ease-out: each tick covers a third of the remaining distance, with a minimum step of 4 pixels, and the step is clamped so it never overshoots the target. Take the case the scrollDown comment describes: a 200-pixel view, offset 0, and a newly focused item spanning 180 to 230. Today scrollOffset becomes 30 and the items jump 30 pixels at once. Under the new lines scrollOffset still becomes 30 immediately, but drawOffset goes 10, 16, 20, 24, 28, 30 over six ticks. A 20-pixel pixel scroll goes 6, 10, 14, 18, 20 over five ticks. The highlight rectangle in paint is drawn at item.getY(), so it travels with its item without any change to paint.

The awkward part is paging with an ItemSource. When scrollDown loads a page and the window exceeds pageSize*2, items are removed from the front. Every itemStart in the window then shrinks by the removed height, so the content coordinates themselves shift. If drawOffset stayed put, the next positionItems would throw the remaining items upward by the dropped height in one frame, which is the jump we are trying to avoid. So wherever hiddenHeight grows by oldHeight, drawOffset shrinks by the same amount. The items that stay keep their screen y, and the animation starts from what the user is actually looking at. scrollUp is the mirror case. Each item inserted at index 0 pushes everything down by its height, so drawOffset grows by item.getHeight2() alongside the hiddenHeight decrement. Dropping items from the end of the window changes no start positions, so nothing is needed there.

With the earlier example of pageSize 10, twenty items and focus 19, ten front items are dropped. Say their heights sum to H and drawOffset was S. drawOffset becomes S minus H, and an item that was at content start s is now at s minus H. Its y, posY plus start minus drawOffset, is therefore unchanged. The existing code then recomputes scrollOffset from itemEnds of the new focus, and tick glides there. I leave the existing scrollOffset handling around paging alone, since changing it would alter getCount and the focus decisions.

Some operations should not glide. snapToSelected says in its name that it snaps, and handleKey uses it to repair a focus that fell out of range. So it sets drawOffset together with scrollOffset. reload with forceTop replaces the whole content and zeroes scrollOffset; animating from a position in content that no longer exists would be meaningless, so drawOffset is zeroed too. clearItems empties the list without touching scrollOffset, and the next content added should appear in place, so it also syncs drawOffset before laying out.

stopAnimating and setAnimated(false) both leave the flag false. If a glide were in progress, the items would stay frozen mid-way until the next layoutItems. Both therefore finish the motion through a small helper that copies scrollOffset into drawOffset and repositions. stopAnimating is probably called by whatever drives Animatable objects, when a screen stops being animated, so settling there is the natural meaning. setAnimated(true) only raises the flag. From then on layoutItems stops syncing drawOffset, and tick does the moving.

tick returns early when animating is false or drawOffset already equals scrollOffset. An idle list costs nothing per frame, and a non-animated list never has its items touched by tick. Whether the canvas repaints after each tick is outside this class; it is probably done by the same loop that calls tick, since the interface has no return value to request a repaint.

Clipping keeps its current rule: only the top edge is tested, now against the drawn position. During a glide an item crossing the top edge disappears whole once its y passes above posY, exactly as it would at rest. Items parked at x 240 or 250 get x reset to posX on every positionItems and are re-clipped, so new page items that scrollDown marks with x 250 still stay unpainted until they are positioned. That comment remains true because layoutItems still ends in positioning.

One ordering detail changes. Previously setX and setY happened before getHeight2 was read for the tables in the same iteration; now the tables are built first and positions are set afterwards. The heights should not depend on position, so the tables come out the same. Both loops still walk the items in the same order. I also update the class header and the scrollOffset field comment, which claim layoutItems subtracts scrollOffset from each y; after the change it is drawOffset, equal to scrollOffset whenever the list is not animating.

What callers get stays the same. getCount, getIndex and getMode still report logical values, getFocusIndex and getRoot are untouched, and handleKey consumes the same keys. ChatScreen's getMode check and scrollToEnd, and ConversationScreen's layoutItems followed by scrollDown, behave as before for non-animated lists. For an animated list, the only difference a caller can notice is that item y values, read back through getY, reach their final value a few ticks later instead of immediately.

A test should pin down four things. With animating false, item y after any scroll equals posY plus start minus scrollOffset. With animating true, a 30-pixel jump takes the 10, 16, 20, 24, 28, 30 sequence, and tick stops moving items once settled. Across a page load in either direction, the y of an item that survives the window trim is unchanged in the first frame. Finally, stopAnimating, setAnimated(false), snapToSelected and reload(true) leave drawn positions equal to logical ones immediately.

@@ -2,8 +2,11 @@
  * Shows a vertical, scrollable list of ScreenItems, stacking them by height and tracking a focused
  * index and a pixel scroll offset. handleKey sends keys either to focus stepping (scrollUp,
  * scrollDown) or to plain pixel scrolling, and each of these ends in layoutItems. layoutItems
- * repositions the items and rebuilds the start and end tables that the scroll code reads by focus
- * index. With an ItemSource, only a window of source items is held; it grows a page at a time at
+ * rebuilds the start and end tables that the scroll code reads by focus index and then repositions
+ * the items. When animated, the items are drawn at a separate offset that tick moves toward the
+ * scroll offset over a few frames, so the view glides instead of jumping; the scroll logic itself
+ * only ever reads the target offset. With an ItemSource, only a window of source items is held;
+ * it grows a page at a time at
  * either end and is trimmed to at most twice the page size.
  */
 package unnamed;
@@ -25,10 +28,25 @@
     protected Vector itemEnds = new Vector();
     protected int focus = 0;
     /**
-     * Pixels of content above the top edge of the view; layoutItems subtracts it from each item's
-     * y.
+     * Pixels of content above the top edge of the view, as the scroll logic sees it. This is the
+     * target the drawn offset moves toward; without animation the two are always equal.
      */
     protected int scrollOffset = 0;
+    /**
+     * Offset the items are actually drawn at; positionItems subtracts it from each item's y. It
+     * follows scrollOffset at once unless animating, in which case tick closes the gap. It uses
+     * the same content coordinates as itemStarts, so it is shifted whenever items are inserted
+     * or removed at the front of the window.
+     */
+    protected int drawOffset = 0;
+    /**
+     * Each tick covers this fraction of the remaining distance.
+     */
+    private static final int ANIMATION_DIVISOR = 3;
+    /**
+     * Smallest step in pixels per tick, so the tail of a glide does not crawl.
+     */
+    private static final int MIN_ANIMATION_STEP = 4;
     protected int totalHeight = 0;
     public boolean clipItems = true;
     boolean skipUnselectable = false;
@@ -67,8 +85,12 @@
 		setHeight(height);
 	}
 	
+	/**
+	 * Ends animation and settles the items at the current scroll offset immediately.
+	 */
 	public void stopAnimating(){
 		animating = false;
+		finishAnimation();
 	}
 	
 	/**
@@ -85,8 +107,9 @@
 
 	public void snapToSelected() {
 		if (itemStarts.size() == 0) return; // an empty list (no drafts, nothing starred or sent)
-		// Puts the focused item's top edge at the top of the view.
+		// Puts the focused item's top edge at the top of the view, without gliding there.
 		scrollOffset = ((Integer)itemStarts.elementAt(focus)).intValue();
+		drawOffset = scrollOffset;
 		layoutItems();
 	}
 
@@ -105,6 +128,8 @@
 			firstIndex = 0;
 			endIndex = 0;
 			scrollOffset = 0;
+			// the content is replaced, so there is nothing to glide from
+			drawOffset = 0;
 			hiddenHeight = 0;
 			items.removeAllElements();
 			System.out.print("getting more manual");
@@ -180,6 +205,9 @@
 						ScreenItem oldItem = (ScreenItem)items.elementAt(0);
 						int oldHeight = oldItem.getHeight2();
 						hiddenHeight += oldHeight;
+						// Every remaining start shrinks by oldHeight; shifting the drawn
+						// offset by the same amount keeps the items where they are on screen.
+						drawOffset -= oldHeight;
 						items.removeElementAt(0);
 						focus--;
 						firstIndex++;
@@ -275,6 +303,9 @@
 					
 					items.insertElementAt(item, 0);
 					
+					// The insert pushes every start down by its height; the drawn offset
+					// follows so the visible items do not jump.
+					drawOffset += item.getHeight2();
 					hiddenHeight -= item.getHeight2();
 					if(hiddenHeight<0) {
 						hiddenHeight = 0;
@@ -466,10 +497,32 @@
 		
 		for(int j=0;j<items.size();j++) {
 			item = (ScreenItem)items.elementAt(j);
+			itemStarts.addElement(new Integer(totalHeight));
+			itemEnds.addElement(new Integer(totalHeight + item.getHeight2()));
+			totalHeight += item.getHeight2();
+		}
+		computeTotalHeight();
+		// Without animation the items go straight to the scroll position; with it, tick moves
+		// them there.
+		if(!animating) {
+			drawOffset = scrollOffset;
+		}
+		positionItems();
+	}
+	
+	/**
+	 * Sets x and y of every item from its content position and drawOffset. Cheap enough to run
+	 * on every tick, since the start and end tables are left alone.
+	 */
+	private void positionItems() {
+		int top = 0;
+		ScreenItem item;
+		for(int j=0;j<items.size();j++) {
+			item = (ScreenItem)items.elementAt(j);
 			item.setX(super.posX);
-			// Example: posY 40, scrollOffset 30 and heights 20, 25, 30 give y values 10, 30 and
+			// Example: posY 40, drawOffset 30 and heights 20, 25, 30 give y values 10, 30 and
 			// 55, so only the third lies inside the view.
-			item.setY(super.posY + totalHeight - scrollOffset);
+			item.setY(super.posY + top - drawOffset);
 			if(clipItems) {
 				// Only the top edge is tested: an item partly above the view is hidden whole,
 				// while one starting inside is drawn even if it runs past the bottom.
@@ -477,12 +530,16 @@
 					item.setX(240);
 				}
 			}
-			itemStarts.addElement(new Integer(totalHeight));
-			itemEnds.addElement(new Integer(totalHeight + item.getHeight2()));
-			totalHeight += item.getHeight2();
-				
-		}
-		computeTotalHeight();
+			top += item.getHeight2();
+		}
+	}
+	
+	/**
+	 * Jumps the drawn position to the scroll position.
+	 */
+	private void finishAnimation() {
+		drawOffset = scrollOffset;
+		positionItems();
 	}
 	
 	public void addItem(ScreenItem item) {
@@ -492,6 +549,8 @@
 	
 	public void clearItems() {
 	    items.removeAllElements();
+	    // new content should appear in place rather than glide in
+	    drawOffset = scrollOffset;
 	    layoutItems();
 	}
 	
@@ -587,6 +646,9 @@
 
 	public void setAnimated(boolean animated) {
 		animating = animated;
+		if(!animated) {
+			finishAnimation();
+		}
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -597,6 +659,23 @@
 		itemHeight = height;
 	}
 
+	/**
+	 * Moves the drawn offset a step toward scrollOffset: a third of the remaining distance, at
+	 * least 4 pixels, never past the target. E.g. 0 to 30 goes 10, 16, 20, 24, 28, 30.
+	 */
 	public void tick() {
+		if(!animating || drawOffset == scrollOffset) {
+			return;
+		}
+		int delta = scrollOffset - drawOffset;
+		int step = delta / ANIMATION_DIVISOR;
+		if(step > -MIN_ANIMATION_STEP && step < MIN_ANIMATION_STEP) {
+			step = delta > 0 ? MIN_ANIMATION_STEP : -MIN_ANIMATION_STEP;
+		}
+		if((delta > 0 && step > delta) || (delta < 0 && step < delta)) {
+			step = delta;
+		}
+		drawOffset += step;
+		positionItems();
 	}
 }
